Brush row scroll messages and kaleido icon taps can fail or do nothing without leaving any trace. A missing scroll panel, an exception while scrolling, or an unknown kaleido icon all pass silently. These cases should show up in the debug log so they can be diagnosed.

In handleOtherMessage, messages 210 and 209 scroll the brush row left or right by 1500 px. If brushScrollPanel is null, each branch returns without a word. Any exception thrown inside the try lands in an empty catch(Exception e){}. setKaleidoMode is similar: an icon id that matches none of its cases keeps the current mode and closes the panel. The user sees the panel close with no change. A developer reading the log sees nothing either, because unlike onColorPicked and onOptionsItemSelected, neither path calls logDebug.

I want to keep the behaviour exactly as it is and only make these silent outcomes visible. For that reason I am not rethrowing, and I am not replacing the null returns with a lookup. The scroll panel is probably null only when the loaded layout lacks brush_panel, and that is worth seeing in the log rather than working around. I use the existing logDebug(logTag, ...) helper, the same way the rest of the class already does, so no new import or logging API is needed. In setKaleidoMode I add a default case to the switch. It logs the unknown icon id and the mode that is kept. The assignment to kaleidoMode, the write to paintEngine.brushStyle and the panel closing still run as before, so the existing comment about unknown ids keeping the mode stays true. The comment above the scroll handling says exceptions are swallowed, so I update it to say they are logged and then swallowed.

Two examples. For message 209 with a null brushScrollPanel, today the method just returns. Afterwards it still returns, but first it logs that message 209 was ignored because there is no brush panel. If smoothScrollBy throws for message 210, today nothing happens. Afterwards the catch logs "brush scroll message 210 failed: " followed by the exception. For setKaleidoMode called with a drawable id outside the ten listed cases while the mode is 37, the mode stays 37 and the panel closes, as before. Now the log also names that id and says mode 37 is kept.

Because the catch now references message.what, it depends on the message parameter, which is always in scope there. A test can pin down that an unknown icon id leaves paintEngine.brushStyle unchanged. It can also check that handleOtherMessage with 209 or 210 still never throws when the scroll panel is null.

@@ -357,6 +357,9 @@
       	case R.drawable.kaleido_9:
       		mode = 37;
       		break;
+      	default:
+      		logDebug(logTag, "unknown kaleido icon " + iconId + ", keeping mode " + mode);
+      		break;
       }      	
       this.kaleidoMode = mode;
       // The mode goes to the engine's brushStyle field, which is separate from this activity's
@@ -711,20 +714,24 @@
     public void handleOtherMessage(Message message) {
       try {
         // Message 210 scrolls the brush row 1500 px left and 209 scrolls it right; any exception
-        // is swallowed.
+        // is logged and swallowed.
         if (message.what == 210) {
           if (brushScrollPanel == null) {
+            logDebug(logTag, "brush scroll message 210 ignored, no brush panel");
             return;
           }
           brushScrollPanel.smoothScrollBy(-1500, 0);
         } else if (message.what == 209) {
           if (brushScrollPanel == null) {
+            logDebug(logTag, "brush scroll message 209 ignored, no brush panel");
             return;
           }
           brushScrollPanel.smoothScrollBy(1500, 0);
         }
       }
-      catch(Exception e){}
+      catch(Exception e){
+        logDebug(logTag, "brush scroll message " + message.what + " failed: " + e);
+      }
     }
 
   @Override
